When a compute finishes, the window rewrites the Computed column using only the alternative's own compute time. If that time is not recorded, the cell becomes blank. This happens even when the simulation has a compute time for the run, and even when the run has never been computed at all. Closing and reopening the window shows something different. After a compute, the column should show the same date or "Hasn't Been Computed" text that loading the window would show.

Two places produce the Computed column's compute-time text, and they use different rules.

When a row is built, `addTableRow` asks `getLastComputeTime`. That method looks up the alt compute time under the alt name joined with its index. If that is 0, it falls back to `_simulation.getLastComputeTime(run.getIndex())`. A final 0 becomes "Hasn't Been Computed", and anything else becomes the trimmed date string.

The "Compute Complete" branch of `runComplete` does its own lookup. It calls `getAltItem` and `getAltComputeTime` directly, has no run-index fallback, and starts from an empty string that it only replaces when the alt time is non-zero. The comment above that lookup even states the difference. So a finished compute can leave a blank cell where a reload would show a date or the not-computed note. The user sees a column that disagrees with itself depending on how it was filled.

Take a run whose alt item is Base with index 2, where `getAltComputeTime("Base2", program)` returns 0 but the simulation's last compute time for the run's index is non-zero. Today the refresh writes "" into column 3. Reopening the window shows that run-index time as a date. With the change, the refresh shows the same date string right away.

Now take a run with no alt item for the current application type. Today the refresh writes "". With the change it writes "Hasn't Been Computed", which matches `addTableRow`, because `getLastComputeTime` returns 0 for that case.

I could copy the fallback into `runComplete`, but then the two places would keep their own wording and could drift apart again. Instead I pull the "0 means Hasn't Been Computed, otherwise format the date" rule into one small private helper next to `addTableRow`. I use it from both `addTableRow` and the refresh, and the refresh now calls `getLastComputeTime` itself. `_simulation` is guaranteed non-null in that branch by its condition, and `getLastComputeTime` needs exactly that.

The row matching stays as it is: equals on the column 1 run, followed by `setCell(s, jj, 3)`. The rows refreshed are still the ones `getRunsToExecute` reports as checked. The Compute flags are left alone, as they are today. The class comment on `runComplete` still describes this correctly. The comment inside the loop is now false, so I rewrite it to say the lookup matches row filling.

`addTableRow` keeps its pre-check rule and still appends the fifth last-modified value. Only its text construction moves into the helper, so rows built at load time are unchanged.

A test should pin down three cases after a "Compute Complete" message:
- a run whose alt time is 0 but whose run-index time is non-zero shows that date;
- a run with no alt item shows "Hasn't Been Computed" rather than an empty cell;
- a run with a real alt time still shows the same date string as before.

@@ -645,20 +645,24 @@
         }
         row.add(run);
         row.add(run.getDescription());
-        String s;
-        if (dt == 0)
-        {
-            s = "Hasn't Been Computed";
-        }
-        else
-        {
-            s = getDateString(dt);
-        }
-        row.add(s);
+        row.add(getComputedString(dt));
         // A fifth value, the run's last-modified text, follows the four header columns in the row
         // vector.
         row.add(run.getLastModifiedTimeString());
         _simRunTable.appendRow(row);
+    }
+
+    /**
+     * Text for the Computed column: a not-computed note for a time of 0, otherwise the formatted
+     * compute time. Used both when rows are built and when they are refreshed after a compute.
+     */
+    private String getComputedString(long dt)
+    {
+        if (dt == 0)
+        {
+            return "Hasn't Been Computed";
+        }
+        return getDateString(dt);
     }
 
     /**
@@ -786,19 +790,10 @@
             Vector cells = _simRunTable.getCells();
             for (int ii = 0; ii < runs.length; ii++)
             {
-                // The new time comes only from the alt compute time, without the run-index
-                // fallback used when filling rows, and an empty string is written when there is
-                // none. The matching row is found by equals on the column 1 run.
-                AltItem ai = getAltItem(runs[ii]);
-                String s = "";
-                if (ai != null)
-                {
-                    long dt = _simulation.getAltComputeTime(ai.getAltName() + ai.getAltIndex(), ai.getProgram());
-                    if (dt != 0)
-                    {
-                       s = getDateString(dt);
-                    }
-                }
+                // The new time is looked up as when filling rows, including the run-index
+                // fallback, so the cell matches what reopening the window shows. The matching row
+                // is found by equals on the column 1 run.
+                String s = getComputedString(getLastComputeTime(runs[ii]));
                 for (int jj = 0; jj < cells.size(); jj++)
                 {
                     Vector row = (Vector) cells.get(jj);
